The password-reset test promises in its description that the old password no longer signs in, but it never tries to sign in. It only compares the stored hash with the hash of the password sent by SMS. A reset that stored the right hash but still let the old password in, or left the new one unusable at the sign-in screen, would pass unnoticed. The test should finish the way a user would: the old password is refused on the login screen, and the password from the SMS signs the member in through the usual restart.

The reset test ends on LoginFragment2 after the continue button on the result screen. It then reads the password the stub backend issued, from the otp state under RESET and the mobile 0901234567, key NEW_PASSWORD. It asserts that member 1001's MEMBER_PASSWORD equals Utilities.md5Hash of it. That proves the backend stored something. It does not prove what the javadoc says, that the old password no longer signs in. Nothing in the test goes through the login screen again, so it never checks the path a user takes after a reset.

The test should do exactly what the first test does for a wrong password and for a sign-in, but with the reset's outcome. On the LoginFragment2 the reset returns to, it types 0901234567 and the old password 123456 and presses sign in. It waits for the alert to show and expects the same backend message the login test expects for a wrong password, "Mật khẩu không đúng.". Then it types the SMS password, presses sign in, hands the result back with returnToMain and follows the restart through SplashScreenActivity to a new MainActivity. AppController.bUser should then be member 1001 with mobile 0901234567, and the restarted intent should carry no MUST_LOGIN_KEY other than 0.

One precondition makes the refusal step meaningful: the issued password must differ from 123456. If the stub ever issued the old password again, the "old password refused" step would fail for the wrong reason, or, worse, a lenient backend would let it through and the sign-in step would still look correct. So I assert that the SMS password is not "123456" before trying it. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals and assertTrue in the same style.

The alert has to be found carefully. AccountResultFragment also has a textView_alert, and it was just shown with the reset message. The register test already handles the same risk by looking the alert up in shown(login).getView(), so I take it from the fragment on screen after waitShown has confirmed LoginFragment2. That way the wait cannot be satisfied by a stale view from the result screen.

I considered only tightening the hash check, for instance asserting that the stored hash differs from md5 of 123456. It follows from the equality already there whenever the passwords differ, and it still never touches the sign-in screen. Going through the screen is the only check that covers the client's handling of the new password, so that is what I add. I keep the existing hash assertion as it is, since it pins down the stored format.

Take an example. Suppose the backend issued 482913. Today the test checks md5Hash("482913") against the stored password and stops. With the new lines, 482913 passes the not-equal check against 123456. Typing 123456 shows "Mật khẩu không đúng.", and typing 482913 leads through the splash to a MainActivity where bUser's MEMBER_ID is 1001 and MEMBER_MOBILE is 0901234567. If the backend kept accepting 123456 after the reset, the wait for the alert would time out and the test would fail, where today it passes.

The mobile is typed again rather than assumed to carry over. The login fragment is probably a fresh instance after the continue button, so its field is likely empty. Typing it once before the old-password attempt is enough, since the failed attempt leaves the field as it is. That mirrors how the first test reuses the mobile between the wrong and right password.

Two comments have to follow. The method javadoc now says the old password is refused at sign-in and the SMS password signs the member in. The file header, which lists password reset among the flows, notes that the reset ends by signing in with the password sent by SMS. Nothing else in the other two tests changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the signed-out account flows from the main screen against the stub backend: login,
- * registration with SMS verification, and password reset. Each test starts the app and opens
+ * registration with SMS verification, and password reset, which ends by signing in with the
+ * password sent by SMS. Each test starts the app and opens
  * LoginActivity from the menu. After a sign-in, returnToMain hands LoginActivity's result back to
  * MainActivity, and followStart follows the restart through SplashScreenActivity to a new
  * MainActivity, where AppController.bUser holds the member. SMS codes are read from the backend's
@@ -9,6 +10,7 @@
 package vn.com.welmenia.sctvonline.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,7 +144,10 @@
         assertTrue(AppController.bUser.getMEMBER_ID() > 1002);
     }
 
-    /** The reset code sends a new password; the old one no longer signs in. */
+    /**
+     * The reset code sends a new password; the old one is then refused at sign-in, and the new one signs the
+     * member in through the splash.
+     */
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
         MainActivity main = startApp();
@@ -169,5 +174,25 @@
         String sms = StubBackend.state().object("otp").getAsJsonObject("RESET").getAsJsonObject("0901234567")
                 .get("NEW_PASSWORD").getAsString();
         assertEquals(Utilities.md5Hash(sms), StubBackend.state().user(1001).get("MEMBER_PASSWORD").getAsString());
+        // The new password differs from the old 123456, so trying the old one tests the reset.
+        assertNotEquals("123456", sms);
+
+        // The alert is looked up inside the shown LoginFragment2, not the result screen's alert.
+        TextView alert = shown(login).getView().findViewById(R.id.textView_alert);
+        type(login, R.id.editText_mobile, "0901234567");
+        type(login, R.id.editText_password, "123456");
+        click(login, R.id.button_sign_in);
+        waitFor("the old password refused", () -> alert.getVisibility() == View.VISIBLE);
+        // The old password is refused with the same message as any wrong password.
+        assertEquals("Mật khẩu không đúng.", alert.getText().toString());
+
+        // The password from the SMS signs the member in and restarts the main screen.
+        type(login, R.id.editText_password, sms);
+        click(login, R.id.button_sign_in);
+        returnToMain(main, login);
+        MainActivity restarted = followStart(followStart(main, SplashScreenActivity.class), MainActivity.class);
+        assertEquals(1001, AppController.bUser.getMEMBER_ID());
+        assertEquals("0901234567", AppController.bUser.getMEMBER_MOBILE());
+        assertEquals(0, restarted.getIntent().getIntExtra("MUST_LOGIN_KEY", 0));
     }
 }
